On the program setup screen, pressing the system back button does not do what the close button does, so the screen's own close logic never runs. Back should close the screen exactly as the close button does, so that users leave the setup in one consistent way.

The only way `Content` reports that the user wants to leave is `onCloseClick`, which passes `ProgramSetUpUiEvent.CloseButtonClick` to `viewModel.accept`. Nothing here listens for system back, so a back press probably falls through to whatever the activity or fragment manager does by default. The view model then never learns that the user left, and no effect reaches `renderEffect` for that press.

I want back to send the existing `CloseButtonClick` event. A separate back event would need its own handling in the reducer, and calling the navigator directly would bypass the view model. With the same event, both routes get the same treatment. I register the callback on the activity's `onBackPressedDispatcher` inside a `DisposableEffect`, next to the effect collection. Compose's `BackHandler` would be shorter, but it comes from the activity-compose artifact, and I would first have to check that this module depends on it.

Passing `viewLifecycleOwner` keeps the callback active only while the view is at least started, so a stopped screen does not swallow back presses meant for another one. `onDispose` removes it when `Content` leaves composition. While active, the callback stays enabled, so two quick back presses send two events, just as two quick taps on the close button do. The eating window and schedule dialogs probably handle back in their own windows, but that still has to be checked, as does that the close navigation does not itself trigger a back press. The header comment lists what turns into UI events, so it has to mention back presses too.

For example, with the screen started, a back press today results in no `accept` call from this code, while a tap on close results in `accept(CloseButtonClick)`. Afterwards both give `accept(CloseButtonClick)`. A test should press back through the dispatcher and expect exactly one such event, then stop the fragment and expect none from a further press.

@@ -1,6 +1,6 @@
 /*
  * Hosts the post-onboarding program setup screen as a Compose fragment backed by a
- * reducer-and-actor view model. Clicks and dialog results become ProgramSetUpUiEvent values passed
+ * reducer-and-actor view model. Clicks, back presses and dialog results become ProgramSetUpUiEvent values passed
  * to viewModel.accept, the view model's state feeds ProgramSetUpScreen, and its effects go through
  * renderEffect to navigator calls. Both the view model factory and the navigator read from the
  * component that componentViewModel returns, so the screen's dependencies all come from that one
@@ -9,7 +9,9 @@
  */
 package life.simple.screen.postonboarding.programsetup.ui
 
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -156,6 +158,17 @@
         // navigator call from renderEffect.
         viewModel.effects.collectAsEffect { effect -> renderEffect(effect) }
 
+        // A system back press takes the same path as the close button. The callback is active only
+        // while the view lifecycle is at least STARTED, and it is removed when Content leaves
+        // composition.
+        DisposableEffect(Unit) {
+            val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                viewModel.accept(ProgramSetUpUiEvent.CloseButtonClick)
+            }
+
+            onDispose { backCallback.remove() }
+        }
+
         ProgramSetUpScreen(
             state = state,
             onCloseClick = { viewModel.accept(ProgramSetUpUiEvent.CloseButtonClick) },
